The date checks in the shared helper tests only ever run in the default time zone of the machine that runs them. On a machine set to UTC, a helper that wrongly read a UTC timestamp as local time would still pass, although students are probably spread over several zones. We want the past-date, unlock, lock and Central-time results pinned down in zones behind UTC, at UTC and ahead of it, with a failure naming the zone. Switching zones must not affect other tests, and every existing check has to stay.

The date tests build their input with `utc`, which formats the current time plus an offset in UTC and puts a literal Z at the end. That makes the input correct whatever the default zone of the JVM is. It does nothing for the code under test, though. `datesAreReadAndChecked` calls `Util.isPastDate` straight away in whatever zone the JVM happens to have, so the assertions cover a single zone that depends on the machine.

The mistake worth guarding against is reading the string as local time and ignoring the Z. On a machine set to UTC, local time and UTC are the same, so that mistake would produce right answers and stay hidden. The outcome should not depend on how a developer's laptop or a build server is configured.

Take 12:00 UTC on a January day as the current time. `utc(-hour)` then ends in `T11:00:00Z`. With a default zone of UTC, a wrong local reading still gives 11:00 UTC, so `isPastDate` answers true and the present assertion passes. In Los Angeles, eight hours behind UTC in January, the same wrong reading gives 19:00 UTC, which is in the future, so the assertion fails as it should. In Kolkata the shift goes the other way: `utc(hour)` ends in `T13:00:00Z`, a local reading puts it at 07:30 UTC, and the check that a future date is not past fails. A correct helper gives the same answers in all three zones. So I want one zone on each side of UTC, because each side exposes a different wrong answer, plus UTC itself as the plain case.

I add a small helper, `inEachZone`, which sets the default zone and runs a block once per zone. The alternative is to pass a zone into `utc`, but that would only change how the input text is made, and the Z has to stay true. The setting that needs to vary is the default zone the helpers run under. `inEachZone` hands the zone id to the block, and each assertion uses it as its message, since otherwise a failure inside the loop would not say which zone caused it.

The default zone belongs to the whole JVM, just like the `capella.server` property that `clearServerSetting` already clears. I follow the same pattern: the zone is read when the test object is created and put back in an `@After` method. That method also runs when an assertion fails halfway through the loop, so a failure in Los Angeles does not leave later tests running in that zone. JUnit builds a new object for each test, so the saved value is the zone in force just before that test. The file's header comment describes the cleanup, so it should mention the zone as well.

The new test covers both answers for `isPastDate`, `isCanvasAssignmentUnavailable` and `isCanvasAssignmentLocked`, one hour either side of now. An hour is close enough that the offset of either non-UTC zone, with or without daylight saving, is larger than the gap. An unlock date that has passed should leave the assignment available, and a lock date still to come should leave it unlocked.

It also converts one fixed instant, `2025-01-31T14:05:09.123Z`, to Central time and expects `01/31/2025 08:05 AM` in each zone. This needs no clock, and it covers a trip through local time and out again. If the first step took the text as Los Angeles time, the result would be 04:05 PM. Taken as Kolkata time, it would be 02:35 AM.

I leave `datesAreReadAndChecked` as it is, so it keeps running in the machine's own zone and nothing it checks today is lost. How `Util` builds its formatters still has to be checked. A formatter kept from an earlier zone could make the new test fail, and that would probably be a defect in the helper, not a reason to loosen the test.

@@ -3,7 +3,8 @@
  * key store, date checks, text checks, root check and connectivity receiver) inside the JVM and
  * check their results. Each test calls the helpers directly and compares what they return or
  * store. The server override set through the capella.server system property is cleared after each
- * test so it cannot affect later tests.
+ * test so it cannot affect later tests, and the JVM's default time zone is put back for the same
+ * reason.
  */
 package edu.fenvefen.mobile.android.utils
 
@@ -34,6 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedUtilitiesTest {
 
+    /** The JVM's default zone when the test starts, so it can be put back afterwards. */
+    private val originalZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        // The default zone is shared by the whole JVM, so a test that switches it must not leave
+        // later tests running in another zone.
+        TimeZone.setDefault(originalZone)
+    }
+
     @After
     fun clearServerSetting() {
         // System properties last for the whole JVM run, so without this the server override from
@@ -50,6 +61,17 @@
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
         return format.format(Date(System.currentTimeMillis() + millisFromNow))
+    }
+
+    /**
+     * Runs the checks once in each of three default time zones: one behind UTC, UTC itself and one
+     * ahead of it. The checks receive the zone id so that a failed assertion can name it.
+     */
+    private fun inEachZone(checks: (String) -> Unit) {
+        for (id in listOf("America/Los_Angeles", "UTC", "Asia/Kolkata")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            checks(id)
+        }
     }
 
     @Test
@@ -102,6 +124,26 @@
         // under that key.
         Preferences.removeKey(PreferenceKeys.AUTH_TOKEN.toString())
         assertEquals("", CapellaKeyStore.getAuthToken())
+    }
+
+    @Test
+    fun dateChecksAgreeInEveryTimeZone() {
+        val hour = 60 * 60 * 1000L
+        inEachZone { zone ->
+            // If the text were read as local time, the first check would fail behind UTC and the
+            // second ahead of it, because both zones are more than an hour away from UTC.
+            assertTrue(zone, Util.isPastDate(utc(-hour)))
+            assertFalse(zone, Util.isPastDate(utc(hour)))
+            // A past unlock date leaves the assignment available, and a future lock date leaves it
+            // unlocked.
+            assertTrue(zone, Util.isCanvasAssignmentUnavailable(utc(hour)))
+            assertFalse(zone, Util.isCanvasAssignmentUnavailable(utc(-hour)))
+            assertTrue(zone, Util.isCanvasAssignmentLocked(utc(-hour)))
+            assertFalse(zone, Util.isCanvasAssignmentLocked(utc(hour)))
+            // The same instant has one Central time, whichever local zone it passes through.
+            val local = Util.convertUtcToLocalCalendar("2025-01-31T14:05:09.123Z", Constants.DATE_FORMAT_AM_PM)
+            assertEquals(zone, "01/31/2025 08:05 AM", Util.convertDateLocalToCSTCanvasNotification(local))
+        }
     }
 
     @Test
